The cart holder decides which normal items are selected on every load: everything on the first load, earlier selections carried over, and the "buy now" product. After that it offers no way to read or change the selection as a whole. The cart screen loops over the normal list itself for every selection question. I want the holder to answer these questions itself: select or clear all, select one product by id, whether everything is selected, which items are selected, their ids and how many. Every screen should then get the same answer, including for an empty cart.

The holder keeps one list of normal cart items, normalCartList, and selection lives only on the items themselves through isSelected and setSelected. setShoppingCartBean rebuilds that list from each response. It takes the old flags from a backup copy through the raw mapSelect map, selects everything on the first load, and then selects the product whose id matches skuId. Once the load is done the holder only hands the raw list out through getNormalCartList. Anything that needs to know "what is selected" has to walk that list itself.

The cart fragment does exactly that. It loops over getNormalCartList() in several places, flips single items by position, and builds an id array with getId() + "". Each of those loops is its own answer to questions like "is everything selected?" or "which ids go to checkout?". Nothing guarantees they agree on edge cases, such as what "all selected" means when the list is empty. The holder already owns the selection rules on load, so it is the natural place for the rules after load as well.

What I want is a small selection API on the holder. Two methods change state: one selects or deselects every normal item, and one selects or deselects a single item by id. Four methods read state: whether every item is selected, a list of the selected items, an array of their ids, and their count. The invalid list stays out of all of this. It is only ever cleared by the load, and selection has never applied to it.

The by-id method already exists in spirit. The skuId block at the end of setShoppingCartBean checks that skuId is not empty, compares String.valueOf(getId()) with it, selects the first match and breaks. I turn that into a public setSelectedById(String id, boolean selected) that returns whether it found the item. The skuId block then becomes a single call with true. The behaviour of the load must not move at all. An empty skuId still selects nothing, because the method returns false before looking at the list. A matching id still selects only the first matching item, because the method returns at the first hit just as the loop broke. A non-matching id still leaves everything untouched. The comment about comparing as a string goes along with the call, so it stays true.

I considered keeping the loop in place and adding a separate method with the same body. That gives two copies of the id comparison, and the point is one rule. I also considered keying the lookup through mapBean, which is already keyed by product id. But mapBean holds amounts and is raw-typed, so a lookup would give me the amount, not the bean. A linear scan is what the existing code does and the list is a cart, so the scan costs nothing worth avoiding.

For select-all I loop the normal list and call setSelected with the flag. I deliberately do not touch mapSelect. It is cleared and rebuilt from backupsNormalCartList on every load, and that backup is copied from normalCartList itself, so flags set through the new method carry over to the next load exactly like flags set by the fragment today. Keeping a second copy of the selection in the map would only create a chance for the two to disagree.

isAllSelected needs a decision for the empty list. A plain "every item is selected" loop would answer true for an empty cart, and a select-all checkbox would then show as checked with nothing in the cart. I return false when normalCartList is empty, and otherwise false at the first unselected item. The doc comment states this so nobody "simplifies" it away.

The read methods are built on the same loop. getSelectedCartList returns a new ArrayList holding the selected items in cart order. A caller can sort or trim it without disturbing normalCartList, though the items are the same objects, and the comment says so. getSelectedCount counts entries rather than summing amounts. That matches the existing setSum(normalCartList.size()), which also counts entries, and I mention that in the comment because getAmount is right there and a reader might expect a total. getSelectedIds converts each id with String.valueOf, the same conversion the skuId comparison uses. That also gives the same text as the fragment's getId() + "" for any id type.

An example with the current code: the normal list holds items with ids 501, 502 and 503, and 501 and 503 are selected. Today a caller wanting the selected ids writes its own loop and gets whatever that loop produces. With the new lines, getSelectedIds() gives {"501", "503"} and getSelectedCount() gives 2. isAllSelected() gives false because 502 is not selected, and getSelectedCartList() holds the 501 and 503 items in that order. After setAllSelected(true), isAllSelected() gives true and getSelectedIds() gives {"501", "502", "503"}. After setSelectedById("502", false) it gives {"501", "503"} again, and the call returns true. setSelectedById("999", true) returns false and changes nothing.

A second example is the load itself. Suppose setShoppingCartBean is called with skuId "502" on a later load where the backup had nothing selected. Before, the loop finds 502, sets it selected and stops. With the new lines, setSelectedById("502", true) does the same and its boolean result is ignored. With skuId "", the old code skipped the block because of TextUtils.isEmpty. The new method hits the same check first and returns false, so the outcome is identical.

There is one interaction with firstLoad that I want to be explicit about. Calling setAllSelected(false) before any response has arrived does nothing, because normalCartList is empty. The first load then still selects everything, since firstLoad is still true. That is consistent with the existing rule that the first load selects everything, and I do not try to make an early deselect sticky. Likewise, none of the new methods posts a CartNum event. The count on the EventBus is the number of entries, and selection does not change that.

The class comment at the top lists what the holder does. I extend it so it no longer reads as if the load were the only place selection is handled. The rest of that comment stays true: the invalid list is still only cleared, getProductNum still answers "0", and setCartsTest still returns its argument. The setCartsTest(null) calls elsewhere, the fragment's getNormalCartList and getInvalidCartList calls, and its setShoppingCartBean(..., "") call all keep compiling and behaving as before, because no existing signature changes.

A test should pin down several things. The empty-list answer of isAllSelected must be false. getSelectedIds must follow cart order and use the string form of the id. setSelectedById must return false for an empty id and for an unknown id, and change only the first match. setAllSelected flags must survive a following setShoppingCartBean through the backup copy. Finally, a load with skuId "" and a load with a matching skuId must select exactly what they did before. The existing new-cart test already clears getNormalCartList and looks items up by id 502, so those cases fit naturally beside it.

@@ -4,7 +4,9 @@
  * product id, broadcasts the entry count on the EventBus, and reselects items that were selected
  * before. The first load selects everything, and a given id is selected on any load. The invalid
  * list is only ever cleared, getProductNum always answers "0", and setCartsTest returns its
- * argument without storing it.
+ * argument without storing it. After a load, callers read and change the selection through the
+ * holder as well: select or clear every normal item, select one item by id, ask whether every
+ * item is selected, and get the selected items, their ids or their count.
  */
 package com.norretix.shyc.base;
 
@@ -40,6 +42,49 @@
 
     public List<CartBeanSecond> getNormalCartList() {
         return normalCartList;
+    }
+
+    /**
+     * Returns a new list with the selected normal items in cart order. Changing the returned list
+     * does not change the cart, but the items in it are the same objects.
+     */
+    public List<CartBeanSecond> getSelectedCartList() {
+        List<CartBeanSecond> selected = new ArrayList<>();
+        for (CartBeanSecond cartBean : normalCartList
+                ) {
+            if (cartBean.isSelected()) {
+                selected.add(cartBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected normal items. Like sum, this is the number of entries, not the total
+     * amount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartBeanSecond cartBean : normalCartList
+                ) {
+            if (cartBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected normal items in cart order, converted with String.valueOf
+     * the same way the skuId comparison converts them.
+     */
+    public String[] getSelectedIds() {
+        List<CartBeanSecond> selected = getSelectedCartList();
+        String[] ids = new String[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = String.valueOf(selected.get(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -122,19 +167,57 @@
         }
 
         // 点击立即购买的产品，跳到购物车界面将这个产品设置为选中
-        if (!TextUtils.isEmpty(skuId)) {
-            for (CartBeanSecond cartBeanNew : normalCartList
-                    ) {
-                // The id is converted with String.valueOf so it can be compared with the string
-                // skuId whatever its type.
-                if (String.valueOf(cartBeanNew.getId()).equals(skuId)) {
-                    cartBeanNew.setSelected(true);
-                    break;
-                }
-            }
-        }
+        // The id is compared as a string whatever its type, only the first match is selected, and
+        // an empty skuId selects nothing.
+        setSelectedById(skuId, true);
         // The list is cleared but not refilled from the response.
         invalidCartList.clear();
+    }
+
+    /**
+     * Selects or deselects the first normal item whose id, converted with String.valueOf, equals
+     * the given id. Returns false when the id is empty or no item has it.
+     */
+    public boolean setSelectedById(String id, boolean selected) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (CartBeanSecond cartBean : normalCartList
+                ) {
+            if (String.valueOf(cartBean.getId()).equals(id)) {
+                cartBean.setSelected(selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects every normal item. The invalid list is left alone. The flags carry over
+     * to the next load like any other selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CartBeanSecond cartBean : normalCartList
+                ) {
+            cartBean.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the normal list has at least one item and every item is selected. An empty cart
+     * answers false so a select-all box is not shown checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (normalCartList.isEmpty()) {
+            return false;
+        }
+        for (CartBeanSecond cartBean : normalCartList
+                ) {
+            if (!cartBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
